When a level is passed, the result dialog is told only the time spent and the best time. It is never told how many of the six coins the player collected, so it cannot show that score. The coin count and total should reach the dialog.

In the success branch of onDraw, the code writes the unlocked level and best time to preferences. It then builds an intent for CustomDialogActivity with three string extras: "pass_flag" set to "Y", "spentTime" and "bestSec". The ball thread sets the six pick_gold flags as coins are taken, and onDraw uses them only to hide coin bitmaps. The fields gold_cnt and max_gold_cnt are declared but never used. So the one number that measures how well the player did, apart from time, never leaves the view.

I will add a small method after onDraw that counts how many of the six flags are true. The success branch stores that count in gold_cnt and adds two extras, "goldCnt" and "maxGoldCnt". I send them as strings from Integer.toString, like the time extras from Float.toString, so the dialog reads every extra the same way. I count the flags at the moment of success rather than adding a counter that the ball thread would bump. That keeps the thread untouched, and the count cannot drift from what is drawn. The failure intent stays as it is, because this change is about the passed-level result.

When the success branch runs, the ball has stopped and stop_flag is set, so the flags should no longer change while they are counted. A pass with fewer than six coins is probably possible, depending on how the ball thread sets pass_flag. The count simply reports whatever is true. max_gold_cnt is 6 and is sent as is, so the dialog can show a "3 / 6" style ratio. The existing extras, request code and preference writes do not change. Whether CustomDialogActivity displays the new extras still has to be checked. An intent carrying extras the dialog ignores does no harm.

For example, suppose the player picks coins 1, 3 and 4 and passes. Today the intent carries only "Y", spentTime and bestSec. With the change it also carries "goldCnt"="3" and "maxGoldCnt"="6". If all six coins are taken, goldCnt is "6". A test should set chosen flags and check that the counting method returns their number.

@@ -525,11 +525,30 @@
 			    	// Both times are sent as strings made by Float.toString.
 			    	intent.putExtra("spentTime", Float.toString(spentTimeSec));
 			    	intent.putExtra("bestSec", Float.toString(bestSec));
+			    	// The coins taken and the total are sent as strings too, so the dialog can show the score.
+			    	gold_cnt=countPickedGold();
+			    	intent.putExtra("goldCnt", Integer.toString(gold_cnt));
+			    	intent.putExtra("maxGoldCnt", Integer.toString(max_gold_cnt));
 			    	activity.startActivityForResult(intent, ball3DActivity.GAME_OVER_REQUEST_CODE);
 			    	//游戏成绩处理结束
 			}
 		}//else
 
+	}
+
+	/**
+	 * Counts the coins picked up so far from the six pick flags.
+	 */
+	int countPickedGold()
+	{
+		int cnt=0;
+		if(pick_gold1_flag==true) cnt++;
+		if(pick_gold2_flag==true) cnt++;
+		if(pick_gold3_flag==true) cnt++;
+		if(pick_gold4_flag==true) cnt++;
+		if(pick_gold5_flag==true) cnt++;
+		if(pick_gold6_flag==true) cnt++;
+		return cnt;
 	}
 
 	/**
